Offline download progress breaks when the game's total size is not known. A total of 0 stops the status updates with an exception, and a negative total shows a nonsensical percentage. For such downloads, show only the amount loaded so far and a bar that signals activity without a percentage. Downloads of known size must look as they do today.

The Downloading branch computes the percentage as 100 * downloaded / total and never checks total. The byte counts are probably Long, so a total of 0 throws an ArithmeticException inside emit. OfflineDebugUi calls emit from a collect block inside launch, so that exception ends the collection and no later state reaches the screen. A negative total, which is a common way to report an unknown content length, does not throw but gives a meaningless number. Whether GameCache really emits such totals still has to be checked, but nothing in this branch protects against them.

With 512 of 2048 bytes, the present lines give 25 percent, and the new lines give the same text and the same progress value. With 512 bytes and a total of -1, the present lines put -51200% into the status text, followed by a formatted size of -1. The new lines show "Loading", the game name and the formatted 512 bytes only. With a total of 0, the same short text appears instead of the exception.

I could simply fall back to 0 percent, but that would claim that nothing has been loaded while the byte count grows. ProgressBar already has an indeterminate mode for work without a known end, so I use that. The mode must not outlive the download, or the bar would keep animating after Idle or Failed. I therefore set isIndeterminate once at the top of emit, from the current state, so that every other state switches it off. This also covers a total that becomes known midway: the mode is already off when progress is assigned, which matters because ProgressBar ignores progress changes while it is indeterminate.

When a download of unknown size ends, the bar returns to whatever progress value it held before, since no percentage was ever computed for that download. A test should pin down totals of 2048, 0 and -1, and check that isIndeterminate is false after a following Idle or Failed.

@@ -89,6 +89,9 @@
     val progressBar: ProgressBar,
 ) : FlowCollector<DownloadState> {
     override suspend fun emit(value: DownloadState) {
+        // A total of zero or less means the size is unknown, so the bar only signals activity.
+        // Setting this for every state also stops the animation once the download ends or fails.
+        progressBar.isIndeterminate = value is Downloading && value.total <= 0
         when (value) {
             is Idle -> {
                 // An empty currentGame means no download has run since the last reset, so only the
@@ -111,14 +114,18 @@
             is Downloading -> {
                 val downloaded = value.downloaded
                 val total = value.total
-                // For example, 512 of 2048 bytes gives 25 percent, and that value also drives the
-                // progress bar.
-                val percent = (100 * downloaded / total).toInt()
                 val gameName = downloadItem.currentGame
                 val downloadedText = SizeFormatter.formatSize(downloaded)
-                val totalText = SizeFormatter.formatSize(total)
-                statusText.text = "Loading $gameName... $percent% $downloadedText/$totalText"
-                progressBar.progress = percent
+                if (total > 0) {
+                    // For example, 512 of 2048 bytes gives 25 percent, and that value also drives
+                    // the progress bar.
+                    val percent = (100 * downloaded / total).toInt()
+                    val totalText = SizeFormatter.formatSize(total)
+                    statusText.text = "Loading $gameName... $percent% $downloadedText/$totalText"
+                    progressBar.progress = percent
+                } else {
+                    statusText.text = "Loading $gameName... $downloadedText"
+                }
             }
 
             is Failed -> {
